Screens that show the share row cannot tell when a share has started. Tapping the WeChat, Moments, QQ or QZone button logs the tracking event and calls the share utility, but nothing reaches the host activity or fragment. So it cannot close a share panel, show its own feedback, or note which platform was picked. Hosts should be able to optionally register to hear about each share, with the shared item and the chosen platform. Screens that register nothing must keep working exactly as they do now.

Today the binder does all of its work inside onClick. If no item has been bound yet, the click returns early. Otherwise it calls trackShareClick, maps the clicked view id to one of the ShareSDK names (Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME), and passes the bound ShareInfo fields to ShareUtils.shareInventoryToPlatform. Nothing flows back out. The binder is created inline by its hosts, with new ShareItemViewBinder(getContext()) in a fragment and new ShareItemViewBinder(this) in the product detail activity, and then put straight into a class-to-binder map. The host keeps no handle on when or where a share happened.

The gap is a missing hook, not a broken one. A host that wants to react has two poor choices. It can wire its own click listeners on the same buttons, which would replace this binder's listener, because setOnClickListener keeps only one. Or it can subclass the binder and override onClick, which means copying the platform mapping. Both are worse than letting the binder report what it already knows.

I want a small listener interface nested in the binder, with a single method that receives the ShareInfo and the platform name. There is a setter for it that returns the binder itself, so a host can chain it onto the existing inline construction. I chose a setter rather than a second constructor. The current constructor stays the only way in, and every existing call keeps compiling and behaving the same. The listener field is private and starts as null. The public fields context and shareInfo stay as they are, since other code may read them.

The listener fires at the very end of onClick, after ShareUtils.shareInventoryToPlatform has been called. That ordering means the host hears about a share that has actually been handed off. The share utility probably works asynchronously toward the platform SDK, so the callback means "share started", not "share succeeded", and the interface documentation says so. The item passed is the same shareInfo the utility just received. It inherits the existing caveat that only the most recently bound item is held, but the listener and the share call always agree on which item that is. Because the early return on a null shareInfo comes first, the listener never sees a null item, so the parameter can honestly carry @NonNull.

The platform argument needs care. The switch leaves shareTo null for any other view id, and the existing comment states that the share call still runs with that null target. I do not change that behaviour here. I pass the same value on and document the parameter as null when the clicked view is not one of the four share buttons. Silently skipping the callback in that case would hide a share call that really happened.

For example, take a bound item and a tap on share_qq. Today that logs the TradeMerchandise_Detail_Share_Button_Click event and calls the share utility with QQ.NAME and the item's inventory id, game name, price, game id, icon URL, server name and child account create time, and that is all. With a listener registered, the same two things happen, followed by one call to onShare(item, QQ.NAME). A tap on share_wechat_moment likewise ends with onShare(item, WechatMoments.NAME). With no listener registered, the null check skips the callback and the outcome matches today's exactly. A click before any bind still returns before tracking, sharing or notifying.

Besides the new interface, field, setter and the notification at the end of onClick, the class comment at the top of the file describes everything a click does. It gains one sentence about the optional listener so it stays accurate. No import is needed, because NonNull is already imported and everything else is defined in the file.

A test should pin down a few things. Each of the four button ids yields exactly one callback carrying the matching ShareSDK name and the bound item. The callback comes after the share call, not before it. A click before any bind produces no callback. Clearing the listener with null restores the silent behaviour. A test with no listener set should confirm that tracking and the share call are unchanged.

@@ -3,7 +3,8 @@
  * four buttons is tapped. Binding stores the item in one shared field and registers this object as
  * the click listener for the WeChat, Moments, QQ and QZone buttons. A click logs a tracking event
  * and maps the button id to the ShareSDK platform name. It then passes the item's inventory, game,
- * price, server and account details to the share utility.
+ * price, server and account details to the share utility. A host may optionally register a listener
+ * that is told which item went to which platform once the share utility has been called.
  */
 package unnamed;
 
@@ -29,8 +30,39 @@
      */
     public ShareInfo shareInfo;
 
+    /**
+     * Receives each share this binder starts, so the host screen can react to it, for example by
+     * closing its share panel or recording the chosen platform.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the item has been handed to the share utility; the share itself may still
+         * be in progress or fail afterwards.
+         *
+         * @param item     the item that was shared
+         * @param platform the ShareSDK platform name, or null if the clicked view is not one of the
+         *                 four share buttons
+         */
+        void onShare(@NonNull ShareInfo item, String platform);
+    }
+
+    /**
+     * Optional; while null, clicks only track and share.
+     */
+    private OnShareListener onShareListener;
+
     public ShareItemViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each share, or clears it when given null.
+     *
+     * @return this binder, so the call can be chained onto the constructor
+     */
+    public ShareItemViewBinder setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +105,9 @@
                 shareInfo.getIconUrl(), // iconUrl
                 shareInfo.getServerName(), // server name
                 shareInfo.getChildAccountCreateTime()); // child account create time
+        if (onShareListener != null) {
+            onShareListener.onShare(shareInfo, shareTo);
+        }
     }
 
     @Override
